Tapping the delete icon on the materials category edit screen starts the deletion at once, so a single stray tap can lose a client's category. Ask the user to confirm first, naming the entry by its saved name, and delete only when they agree. Cancelling or dismissing the question must leave the entry alone. The same should hold for the template form of the deletion.

Today onRightClick goes straight from the tap to the presenter. When izTemplateGoToMaterialsCategory is false it calls deleteMemberShoppingCategory with the id of categoryListDTOS, otherwise it calls deleteTemplateCategory with the same id. Nothing stands between the finger and the request. The icon sits in the title bar, an easy place to brush while reaching for something else, and the entry probably carries rates and a discount somebody has agreed with a client. I cannot tell from here whether the presenter asks anything itself. Its delete methods take only an id and are probably plain requests, but that is worth a quick check so the user is not asked twice.

I put the question in onRightClick, because that is the one point both kinds of deletion pass through. Asking in the presenter's result callbacks would be too late, since by then the deletion has probably happened. Asking separately in each branch would duplicate the dialog for no gain. The platform AlertDialog is enough: it needs no layout of its own and can be built on the activity directly. That takes two imports, AlertDialog and DialogInterface. The listener is an anonymous class, and the branch on izTemplateGoToMaterialsCategory moves into it with the same two calls and the same id.

The message names the entry, so a user who opened the wrong one has a chance to notice. I take the name from categoryListDTOS and not from the input field, because the field may hold a half-typed rename while the deletion acts on the saved entry. The getter follows the mode: getTemplateName for a template, getName for a category. A saved name of null would be printed as the word null. That probably never occurs, and the deletion would still act on the right id.

Take a category with id 12 and the name 水电. Under the present lines one tap calls deleteMemberShoppingCategory(12) immediately. Under the new lines the tap shows 确定要删除“水电”吗？ and calls nothing; pressing 删除 then makes that same call with 12, while pressing 取消 closes the dialog and makes no call. With the template flag set and a template name of 标准模板, the message carries that name and 删除 leads to deleteTemplateCategory with the entry's id. Leaving the dialog with the back key also deletes nothing, since only the positive button has a listener.

Both the project materials list activity and the fragment open this screen through an Intent, and the dialog asks nothing new of them. A test should pin down that a tap alone never reaches the presenter, that the positive button reaches exactly one delete method with the right id in each mode, that the negative button and the back key reach neither, and that the message shows the saved name even after the name field has been altered. The comment on onRightClick says that it deletes by id, so it has to mention the confirmation as well.

@@ -9,7 +9,9 @@
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -443,16 +445,34 @@
     }
 
     /**
-     * Deletes by the id of the passed entry. In getData the icon is only set when categoryListDTOS
-     * is non-null.
+     * Asks for confirmation, then deletes by the id of the passed entry. In getData the icon is
+     * only set when categoryListDTOS is non-null.
      */
     @Override
     public void onRightClick(View v) {
+        // The saved name, not the text in the field: a rename that was typed but not submitted
+        // is not what gets deleted.
+        String savedName;
         if (!izTemplateGoToMaterialsCategory) {
-            presenter.deleteMemberShoppingCategory(categoryListDTOS.getId());
+            savedName = categoryListDTOS.getName();
         } else {
-            presenter.deleteTemplateCategory(categoryListDTOS.getId());
-        }
+            savedName = categoryListDTOS.getTemplateName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定要删除“" + savedName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!izTemplateGoToMaterialsCategory) {
+                            presenter.deleteMemberShoppingCategory(categoryListDTOS.getId());
+                        } else {
+                            presenter.deleteTemplateCategory(categoryListDTOS.getId());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
